The dissection video card looks up its play icon during inflation but then throws it away, so code using the binding cannot reach it. A locked video therefore can show both the lock and the play overlay, with no simple way to hide one or the other. The binding should keep the play icon. It should also offer one call that switches a card between its locked and playable look.

Today the two-argument inflate insists that iv_play exists: it sets i to R.id.iv_play and checks the lookup result against null. The result is then only compared and never stored. The constructor takes five views: root card, poster, lock icon, description and title. None of them is the play icon. Whoever binds a card, such as the poster holder in the dissection list, can reach lockIcon but not the play overlay. Showing a locked video means toggling the lock while the play icon stays however the layout left it. That gap sits in this class, because it is the only place that ever holds a reference to the play view.

The direct fix is to keep the play view in a field, playIcon, in the same way lockIcon is kept. I add a six-argument constructor whose order follows the lookup order in inflate: root, poster, lock, play, description, title. The existing five-argument constructor is public, so something may call it. I keep it and have it delegate with a null play icon, which is why playIcon is marked @Nullable. I considered reordering the old constructor instead, but a caller passing five views today would then fail to compile. On top of the field I add setLocked(boolean), so callers don't repeat the pairing logic themselves. It shows lockIcon and hides playIcon when locked, and does the reverse otherwise. It skips the play icon when it is null.

For hiding I use View.INVISIBLE rather than GONE. Both icons probably sit over the poster, and other children may be positioned against them. INVISIBLE keeps their space, so the card keeps its shape whichever state it is in. With setLocked(true), lockIcon is VISIBLE and playIcon is INVISIBLE. With setLocked(false), lockIcon is INVISIBLE and playIcon is VISIBLE. Under the current code neither call is possible, and the play overlay stays at whatever visibility the layout gives it.

The error path must not move. The lookup order and the value of i at each step stay as they are. If the poster and lock are found but iv_play is missing, i is still R.id.iv_play. The NullPointerException message still ends with that resource's name, and nothing has touched the parent yet. The only difference in inflate is that the checked view is now held in imageView2 and passed to the six-argument constructor. The inline comment that says the play icon is not kept becomes false, and so does the header comment saying it is discarded, so both need rewording. The callers in the dissection holder and the basic science dashboard only use inflate and the existing fields, so they compile and behave as before until they choose to call setLocked.

A test should inflate the card and check that playIcon is the same instance as the view found under R.id.iv_play. It should also cover setLocked in both directions on both icons. Further checks: a binding built with the five-argument constructor survives setLocked with a null play icon, and a layout missing iv_play still produces the same missing-view message.

@@ -2,8 +2,8 @@
  * Binds the item_dissection_videos card layout. The two-argument inflate inflates it detached,
  * then looks up each required child in a fixed order and stops at the first one missing. The
  * one-argument form passes no parent, and the three-argument form adds the root to the parent
- * afterwards. Four of the children found are kept with the root card; the play icon is checked but
- * discarded.
+ * afterwards. All five children found are kept with the root card, and the lock and play icons can
+ * be toggled together for locked or playable cards.
  */
 package app.binding;
 
@@ -36,16 +36,40 @@
     
     public final TextView titleView;
 
+    /** May be null only when the binding was built with the five-argument constructor. */
+    @Nullable
+    public final ImageView playIcon;
+
     /**
      * Arguments map in order to root card, poster, lock icon, description and title; the
-     * description comes before the title.
+     * description comes before the title. No play icon is kept.
      */
     public ItemDissectionVideoBinding( CardView cardView, ShapeableImageView shapeableImageView, ImageView imageView, TextView textView, TextView textView2) {
+        this(cardView, shapeableImageView, imageView, null, textView, textView2);
+    }
+
+    /**
+     * Arguments map in order to root card, poster, lock icon, play icon, description and title,
+     * the same order in which inflate looks the children up.
+     */
+    public ItemDissectionVideoBinding( CardView cardView, ShapeableImageView shapeableImageView, ImageView imageView, @Nullable ImageView imageView2, TextView textView, TextView textView2) {
         this.rootCard = cardView;
         this.posterView = shapeableImageView;
         this.lockIcon = imageView;
+        this.playIcon = imageView2;
         this.descriptionView = textView;
         this.titleView = textView2;
+    }
+
+    /**
+     * Shows the lock icon and hides the play icon when locked, and the reverse otherwise. INVISIBLE
+     * is used so the poster overlay keeps its layout either way.
+     */
+    public void setLocked(boolean locked) {
+        lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        if (playIcon != null) {
+            playIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,8 +106,9 @@
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_lock);
             if (imageView != null) {
                 i = R.id.iv_play;
-                // The play icon must be present but is not kept in the binding
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_play)) != null) {
+                // The play icon must be present and is kept in the binding
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_play);
+                if (imageView2 != null) {
                     i = R.id.tv_dissection_description;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dissection_description);
                     if (textView != null) {
@@ -92,7 +117,7 @@
                         if (textView2 != null) {
                             // The root is cast to CardView only after all children exist; a layout
                             // with another root type would throw ClassCastException here.
-                            return new ItemDissectionVideoBinding((CardView) view, shapeableImageView, imageView, textView, textView2);
+                            return new ItemDissectionVideoBinding((CardView) view, shapeableImageView, imageView, imageView2, textView, textView2);
                         }
                     }
                 }
